The search history row can fill up with tags that are no use. Entries are compared as whole records, so one word can appear as two identical tags when the records behind it differ. Words over 60 characters are recorded and shown, yet tapping them only brings up the length toast. Blank words become empty tags. All of these take up some of the 30 tags the row shows. Each tag should be a different, non-blank word that a tap really searches for, including in history that is already saved. Recording a repeated word should still move it to the front.

The history row turns stored entries into tags, and a tap on a tag sends one thing only: the word. The class comment says as much, since tapping a tag posts a HistoryOrderKey with its word. So from the user's side an entry is its word and nothing else. The code that tidies the list takes a different view, and that mismatch is the cause of the problem.

removeDuplicateWithOrder puts each MallHotKey into a HashSet and keeps the element when set.add returns true. That leaves the decision to MallHotKey's own equals and hashCode. If these look at more than the word, or are plain object identity, two records for the same word both survive. I still have to check which it is, but the history should not depend on the answer: the bean serves other purposes, and its idea of equality can change without anyone thinking of this row.

Take a stored list of three entries: "phone" with one set of other fields, "phone" with another set, and "laptop". Where equals tells the first two apart, set.add returns true three times and the user gets phone, phone, laptop, with no way to tell the first two tags apart. If the set holds words instead, the second "phone" returns false and the result is phone, laptop.

The second weakness is in the tap handler. It refuses any word whose length is greater than 60 and shows a toast. resetHistory applies no such rule: it takes whatever key it is given and puts it in front of the list. A word of 61 characters therefore lands in first place as a tag whose only possible effect is a refusal. That is a poor thing to offer, and it stays until the user clears everything or enough newer words push it out of the 30 shown.

Blank words are the same sort of gap. A word of three spaces is well within the length limit, so it is kept, drawn as an empty-looking tag and sent as a search when tapped. A missing word is worse, because the handler calls length() on it directly. None of these belongs in a list of past searches.

I want a single rule for what counts as a usable entry, applied both when a word is recorded and when the list is loaded. A small isSearchable check does that: the word is present, has something other than whitespace, and is at most MAX_WORD_LENGTH long. The tap handler compares against the same constant, so the row cannot drift into recording what it later refuses. The boundary matches exactly: 60 characters passes the handler today, because the test is "greater than", and it passes the new check, because that one is "at most".

Filtering only in resetHistory would be smaller, but it would leave existing saved lists as they are, and those are where the bad tags already sit. Filtering only what is displayed would hide them while the stored list went on carrying them. The load path already rewrites the setting after deduplicating, so pruning there cleans old data with no separate migration. I rename the method to keepDistinctSearchable, since it now does more than its old name claims; it is private, so nothing outside the class is affected.

I also consider changing equals on MallHotKey and decide against it. That bean probably appears in other search screens where two records with the same word but different details are really different. Comparing words locally keeps the decision where the reason for it lives. I compare them exactly, so "Phone" and "phone" remain two entries: I have no ground for assuming the search ignores case, and merging them would be a guess.

Which record survives matters. The loop still runs in list order and keeps the first one it meets, so the newest record for a word wins, because resetHistory inserts at index 0. With stored [b, a, c] and a new a, the list becomes [a, b, a, c] and then [a, b, c]. Today that result holds only if the two a records are equal as objects; afterwards it holds whenever their words match. The older record's other fields are dropped, which costs this row nothing, as it only uses the word.

Pruning can now empty a list that had entries, for instance one holding a single 61-character word. Serialising that would store an empty JSON array, while clearing the history leaves an empty string. I store the empty string in this case too, so there is still one way of saying "no history". A non-empty list keeps the same JSON form as before, so saved data stays readable in both directions.

When resetHistory is handed an unusable word, it does not touch the list but still reloads the row. Callers today can count on the row being refreshed after the call, and I see no reason to take that away because of a bad word. The toast and its limit stay as well: tags that a view restores from saved state could still carry an old long word, so the handler's check remains worthwhile. The cap on shown tags stays at 30, but the slots now go to distinct words. With 31 entries of which two are the same word in the first 30, the last one is cut off at present; afterwards all 30 distinct words fit. The adapter that builds this holder goes through createHolder, which is not involved.

A test should pin down a few things: two records with the same word and different details give one entry, and it is the first; a word of exactly 60 characters is kept while one of 61 is not; blank and missing words disappear; order is otherwise unchanged; a list with nothing usable leaves an empty string in the setting; and resetHistory with a word of 61 characters leaves the good entries as they were, while a repeated word moves to the front. The comments that describe whole-record equality also have to change, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows the search-history words stored in AppContext settings as clickable tags, and lets the
  * user clear them. The history is a Gson-encoded MallHotKey array kept under ORDER_ODER_KEY_SPLIT.
  * bindData looks up the views and loads it, resetHistory puts a new word in front and reloads, and
- * the delete icon empties it. Each load also deduplicates the list and writes it back. Tapping a
+ * the delete icon empties it. Each load also drops repeated words and words that a tap could not
+ * search for, then writes the rest back. Tapping a
  * tag posts a HistoryOrderKey with its word on the default EventBus and hides the keyboard.
  */
 package com.lenovo.club.app.page.mall.order.adapter.holder;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +40,10 @@
      * Settings key under which the history JSON is stored; an empty string there means no history.
      */
     public static final String ORDER_ODER_KEY_SPLIT = "ORDER_ODER_KEY_SPLIT_lenovo";
+    /**
+     * Longest word that a tap on a tag will search for; longer words are not kept as history.
+     */
+    private static final int MAX_WORD_LENGTH = 60;
     private ImageView mDelete;
     private TagGroup mTgHHistorySearch;
     private View mRlHistory;
@@ -82,12 +86,12 @@
         Logger.info("Hotkeys", "读取hotkeys" + list);
         if (!TextUtils.isEmpty(list)) {
             List<MallHotKey> hotKeys = GsonTools.changeGsonToList(list, MallHotKey[].class);
-            // Deduplication also rewrites the stored JSON, so the setting is pruned every time the
-            // row loads.
-            hotKeys = removeDuplicateWithOrder(hotKeys);
+            // Pruning also rewrites the stored JSON, so repeated and unsearchable words that were
+            // saved earlier leave the setting the next time the row loads.
+            hotKeys = keepDistinctSearchable(hotKeys);
             List<OrderKeyTag> objects = convertMallKeyTag(hotKeys);
             // Only the shown tags are capped at 30; the stored list written back above keeps every
-            // unique entry.
+            // distinct searchable entry.
             if (objects.size() > 30) {
                 objects = objects.subList(0, 30);
             }
@@ -106,20 +110,31 @@
     }
 
     /**
-     * Keeps the first occurrence of each key in its original order, with equality decided by
-     * MallHotKey's equals and hashCode. Also writes the deduplicated list back to settings.
-     */
-    private List<MallHotKey> removeDuplicateWithOrder(List<MallHotKey> list) {
-        Set set = new HashSet();
-        List newList = new ArrayList();
-        for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-            MallHotKey element = (MallHotKey) iter.next();
-            if (set.add(element))
+     * Keeps the first entry for each word in its original order and leaves out the entries that
+     * isSearchable refuses. Entries with the same word count as one even when their other fields
+     * differ, because the word is all that a tag shows and all that a tap sends. Also writes the
+     * remaining list back to settings.
+     */
+    private List<MallHotKey> keepDistinctSearchable(List<MallHotKey> list) {
+        Set<String> words = new HashSet<>();
+        List<MallHotKey> newList = new ArrayList<>();
+        for (MallHotKey element : list) {
+            if (isSearchable(element) && words.add(element.getWord())) {
                 newList.add(element);
-        }
-        String jsonString = GsonTools.createGsonString(newList);
+            }
+        }
+        // When nothing is left, store the empty string that stands for no history.
+        String jsonString = newList.isEmpty() ? "" : GsonTools.createGsonString(newList);
         AppContext.set(ORDER_ODER_KEY_SPLIT, jsonString);
         return newList;
+    }
+
+    /**
+     * Whether the key's word is worth a tag: not blank, and short enough for a tap to accept.
+     */
+    private boolean isSearchable(MallHotKey hotKey) {
+        String word = hotKey.getWord();
+        return word != null && word.trim().length() > 0 && word.length() <= MAX_WORD_LENGTH;
     }
 
     private List<OrderKeyTag> convertMallKeyTag(List<MallHotKey> hotKeys) {
@@ -134,7 +149,7 @@
 
     private void handleItemClickEvent(MallHotKey hotKey) {
         // Words longer than 60 characters are refused with a toast, and no event is posted.
-        if(hotKey.getWord().length()>60){
+        if(hotKey.getWord().length()>MAX_WORD_LENGTH){
             AppContext.showToast("搜索关键词长度最多60");
             return;
         }
@@ -145,11 +160,15 @@
         TDevice.hideSoftKeyboard(itemView.getRootView());
     }
     /**
-     * Prepends the word and reloads. Because the reload keeps only first occurrences, a repeated
-     * word moves to the front: stored [b, a, c] plus a becomes [a, b, a, c], then [a, b, c], when
-     * the new a equals the earlier one under MallHotKey's equals.
+     * Prepends the word and reloads. Because the reload keeps only the first entry for each word,
+     * a repeated word moves to the front: stored [b, a, c] plus a becomes [a, b, a, c], then
+     * [a, b, c]. A blank or overlong word is not recorded, but the row still reloads.
      */
     public void resetHistory(MallHotKey hotKey){
+        if(!isSearchable(hotKey)){
+            initHistoryKeywordAdaper();
+            return;
+        }
         String string = AppContext.get(ORDER_ODER_KEY_SPLIT, "");
         List<MallHotKey> collect = GsonTools.changeGsonToList(string, MallHotKey[].class);
         // A null parse result is replaced so the new word can still be inserted.
